The history page's view creation method does everything in one block: inflating the layout, setting up the list, getting the view model, subscribing to the history LiveData, and wiring swipe-to-delete through two nested anonymous classes. It is hard to see where one concern ends and the next begins. The click handler also builds one shared-element pair per view, repeating the same expression for the image and the name. I want the fragment restructured so each concern reads on its own and adding another shared element is trivial. Nothing the user sees, and nothing the pager or tests rely on, should change.

Today `onCreateView` is one long method. It inflates `fragment_history` through `DataBindingUtil`, gives `historyRv` a `LinearLayoutManager`, and fetches a fragment-scoped `FoodViewModel`. It then registers an anonymous `Observer<List<HistoryEntity>>` on `getAllHistoryProducts()` and builds an anonymous `ItemTouchHelper.SimpleCallback`, which it attaches to the same `RecyclerView`. Only after all of that does it return `mBinding.getRoot()`. The two anonymous classes are connected only through the `adapter` field. When they sit nested one after the other inside view creation, a reader has to track three layers of braces to see that link.

The local `recyclerView` is declared `final` only because the anonymous `Observer` captures it. The swipe callback also declares its own `recyclerView` parameter in `onMove`, which shadows the outer one. That is legal, but it adds to the confusion of having everything in one scope.

The duplication is in `onProductClicked`. It writes `Pair.create((View) imageView, imageView.getTransitionName())` and then the same expression again for `textView`, each stored in its own local, `image` and `name`. Those locals are then passed to `makeSceneTransitionAnimation`. The rule is identical both times: pair a view with its own transition name. The comment above the pairs explains that rule once, but the code spells it out twice. A third shared element, such as a price label, would need a third copy.

My plan is to keep `onCreateView` responsible only for view setup. It inflates, configures the layout manager, obtains the view model, and then calls two private methods, `observeHistory(recyclerView)` and `attachSwipeToDelete(recyclerView)`, before returning the root. Each method takes the `RecyclerView` as a parameter.

- The observer method's parameter stays `final` because the anonymous `Observer` still captures it.
- The swipe method's parameter needs no `final`: `attachToRecyclerView(recyclerView)` is called outside the anonymous callback, which never reads the outer variable.
- Back in `onCreateView`, the local no longer needs `final` either, since nothing there captures it any more.

The bodies of the observer and the callback stay exactly as they are. The observer still creates `new HistoryAdapter(entities, HistoryFragment.this)` and sets it on the list. The callback still refuses moves in `onMove` and deletes `adapter.getItem(viewHolder.getAdapterPosition())` in `onSwiped`. Their inline comments stay where they are and remain true.

I considered converting the anonymous classes to lambdas, which would shorten them a lot. The `Observer` is a single-method interface, but `SimpleCallback` is an abstract class with two overrides, so only one of the two could become a lambda. I cannot be sure the build targets a language level that allows lambdas, and that would be a different kind of change from this structural one. So both stay anonymous classes, in the style the file already uses.

I also considered keeping one adapter and swapping its list on each emission instead of creating a new adapter every time. That would change behaviour: scroll position and animations would differ. It would also need a method on `HistoryAdapter` that I cannot confirm exists. It is out of scope for a refactor that must not change what the user sees.

For the shared elements I add one private static helper, `sharedElement(View view)`, returning `Pair<View, String>` built from `Pair.create(view, view.getTransitionName())`. Because the parameter is already typed `View`, the `(View)` casts disappear, and type inference gives exactly `Pair<View, String>`. The call then becomes `makeSceneTransitionAnimation(requireActivity(), sharedElement(imageView), sharedElement(textView))`. The comment about transition names moves onto the helper's Javadoc, since the helper now holds that rule. The argument order stays image first, then name.

Placement matters for readability. The two new private methods go directly after `onCreateView`, in the order they are called, so the file reads top-down. `observeHistory` carries the comment that every table change brings a new list through a new adapter. `attachSwipeToDelete` carries the comment that a swipe either way deletes the row. I reword that comment's "the observer above" to "the history observer", because the observer now lives in a separate method that does not directly precede the swipe code. The `sharedElement` helper goes at the end of the class, after `onProductClicked`, its only caller.

Ordering within view creation must not change. The view model has to be assigned before `observeHistory` runs, because that method dereferences `foodViewModel`. The swipe callback also reads `foodViewModel` when it fires. Both calls sit after the `ViewModelProviders.of(this).get(...)` line, as the inline code did.

The observer is still registered before the touch helper is attached, and both happen before the root is returned. `getViewLifecycleOwner()` is still called during `onCreateView`, which is where the original called it, so the lifecycle scoping of the subscription is unchanged. The `adapter` field is still `null` until the first emission, exactly as before. I am not adding a guard for a swipe before that point: there are no rows to swipe until an adapter exists.

To check equivalence with concrete values, suppose the table emits two entities, A and B. Before and after, the observer builds a two-row `HistoryAdapter` over that list and sets it on `historyRv`. Swiping the second row gives `getAdapterPosition()` of 1, so `deleteFromHistory` receives B in both versions. The table then emits a one-element list holding A, and a fresh one-row adapter replaces the old one.

For a click, take a row whose image view has transition name "img_3" and whose text view has "name_3". The old code builds `Pair(imageView, "img_3")` and `Pair(textView, "name_3")` through the `image` and `name` locals. The new code builds the same two pairs through `sharedElement` and passes them in the same positions. The intent extras `product` and `isFromList` are untouched, so the options bundle and the detail screen's animation are identical.

The outside contract stays the same:

- The class keeps its public no-argument construction, used by the home pager when it creates page 1.
- It still implements `ProductClickListener` with the same `onProductClicked` signature.
- No public or protected member is renamed or removed.
- The new members are all private.
- No import is added or removed: `Observer`, `Pair`, `ItemTouchHelper` and the rest are still used.

The existing home test only checks that the fragment at pager position 1 is a `HistoryFragment`, so it is unaffected. A useful addition would be a Robolectric test that feeds the view model a two-item list, swipes position 1, and asserts that the second entity reaches `deleteFromHistory`. That would pin down the observer-to-swipe handoff through the `adapter` field that this restructuring keeps intact.

@@ -58,13 +58,22 @@
         // Passes false for attach because the fragment manager adds the returned root to the
         // container itself.
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_history, container, false);
-        final RecyclerView recyclerView = mBinding.historyRv;
+        RecyclerView recyclerView = mBinding.historyRv;
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The view model is scoped to this fragment, so it survives configuration changes and is
         // not the one LikedFragment gets.
         foodViewModel = ViewModelProviders.of(this).get(FoodViewModel.class);
 
-        // Every change of the table brings a new list, shown through a new adapter.
+        observeHistory(recyclerView);
+        attachSwipeToDelete(recyclerView);
+
+        return mBinding.getRoot();
+    }
+
+    /**
+     * Every change of the table brings a new list, shown through a new adapter.
+     */
+    private void observeHistory(final RecyclerView recyclerView) {
         foodViewModel.getAllHistoryProducts().observe(getViewLifecycleOwner(), new Observer<List<HistoryEntity>>() {
             @Override
             public void onChanged(List<HistoryEntity> entities) {
@@ -74,8 +83,12 @@
                 recyclerView.setAdapter(adapter);
             }
         });
+    }
 
-        // A swipe either way deletes the row; the observer above then shows the list without it.
+    /**
+     * A swipe either way deletes the row; the history observer then shows the list without it.
+     */
+    private void attachSwipeToDelete(RecyclerView recyclerView) {
         new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0,
                 ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
             @Override
@@ -93,8 +106,6 @@
                 foodViewModel.deleteFromHistory(adapter.getItem(viewHolder.getAdapterPosition()));
             }
         }).attachToRecyclerView(recyclerView);
-
-        return mBinding.getRoot();
     }
 
     /**
@@ -106,13 +117,17 @@
         Intent detailActivity = new Intent(getActivity(), ProductDetailActivity.class);
         detailActivity.putExtra("product", product);
         detailActivity.putExtra("isFromList", true);
-        // Pairs each row view with its own transition name; the detail screen's views must carry
-        // the same names for the animation to match them.
-        Pair<View, String> image = Pair.create((View) imageView, imageView.getTransitionName());
-        Pair<View, String> name = Pair.create((View) textView, textView.getTransitionName());
         ActivityOptionsCompat options = ActivityOptionsCompat
-                .makeSceneTransitionAnimation(requireActivity(), image, name);
+                .makeSceneTransitionAnimation(requireActivity(), sharedElement(imageView), sharedElement(textView));
         // The options bundle carries the shared-element transition to the started activity.
         startActivity(detailActivity, options.toBundle());
     }
+
+    /**
+     * Pairs a row view with its own transition name; the detail screen's view must carry the
+     * same name for the animation to match them.
+     */
+    private static Pair<View, String> sharedElement(View view) {
+        return Pair.create(view, view.getTransitionName());
+    }
 }
